The member suggestions list gives a row to every member it receives, including those who have already been asked and can only show the sent label. Those rows offer nothing to do and push people who can still be asked further along. A screen using the list should be able to choose to show only members who can still be asked, and to switch that choice at any time. The default stays as it is today, and the list handed in must not be altered. Taps must always act on the member the row was drawn for, even if the list has changed since.

The adapter maps rows to members one to one. getItemCount returns mMembers.size(), and onBindViewHolder reads mMembers.get(position) for every value it draws. Whether a member can still be asked is only considered inside the bind, where canBeAskedAsContact chooses between the add and reject buttons and the sent label. By then the row already exists, so a member who has been asked takes as much room as one who has not.

The need follows from that. In a suggestions list the useful rows are the ones with buttons. A row with only the sent label confirms an earlier action, which is worth keeping on some screens and is clutter on others. That is a choice for the host screen, so I want an option, off by default. NewsfeedAdapter constructs this adapter with a context and a presenter and feeds it through setMembers, so both signatures stay and the option gets its own setter, setAskableOnly.

The simplest alternative is to let the host filter before it calls setMembers. Every host would then repeat the rule, and would have to build a fresh ArrayList each time to avoid damaging its own data. It would also have to remember the full list in order to switch back. The adapter already holds the full list and already asks each member the deciding question, so the rule belongs here.

Removing asked members from the incoming list inside setMembers would be shorter but wrong. The newsfeed passes the list it gets from a suggestions bean, so removing entries would probably change the presenter's own data. Hiding the views in the bind is no better: getItemCount would still report the row, and an empty item would probably leave a gap. So mMembers keeps the reference it is given, and a second private list, mAskableMembers, holds the subset.

I fill that subset at defined moments rather than filtering on each read. RecyclerView expects the count to change only together with a notification. If getItemCount evaluated canBeAskedAsContact live, a bean that changed its answer after a request could shrink the count silently and leave the view inconsistent. Rebuilding in setMembers and setAskableOnly, each time just before notifyDataSetChanged, keeps the count and the rows in step. The price is that a member asked a moment ago stays until the next refresh, and if the row is bound again in the meantime it falls into the existing sent label branch. That is acceptable, and it is why both branches of the bind stay.

With the option off, reads must go to mMembers itself and not to a copy. The field is public, so other code may replace it or change its contents, and today the adapter sees that immediately. A small private method, getShownMembers, returns mAskableMembers when the option is on and mMembers otherwise, and both the count and the bind go through it. With the option on, replacing the field directly has no effect on the rows until one of the two setters runs, which I state in the comment on the option.

Take three members, A and C who can be asked and B who cannot. Under the present lines the count is 3 and position 1 draws B with the sent label. With the option off the new lines give exactly that. With it on, the subset is A and C, the count is 2, and position 1 draws C with both buttons. Switching the option off brings back three rows in the original order, because the full list was never touched.

The click listeners cannot stay as they are. Each one looks up mMembers.get(position) when the tap arrives, not when the row is drawn. In the example, a tap on add in the second row would look up index 1 of the full list and ask B while the row shows C. Sending the lookup through getShownMembers would cure the plain case, but a tap landing between a switch of the option and the next layout would still pair an old position with a new list.

So the bind reads the member once into a local and all five listeners use that local. This also closes a gap that exists without the option. Suppose the list goes from A, B, C to B, C through setMembers, and the first row, still drawn for A, is tapped before the redraw. The present lambda reads index 0 of the new list and acts on B; the new one acts on A. In the same window, a tap on the old third row asks for index 2 of a two-element list and throws, whereas the captured member is simply C. This is the one difference that can appear with the option off, and it is the behaviour a user expects.

Order of calls matters as well. A host may reasonably set the option straight after construction, when mMembers is still null. The rebuild therefore tolerates a null list and leaves the subset empty, so the count is 0 until members arrive. With the option off, counting before setMembers fails as it does now, and I leave that contract alone. The opening comment has to say that the requirement now applies only when the option is off.

Setting the option to the value it already has returns early, since nothing would change and a full redraw would be wasted. This matters if a host calls it on every bind of its own row. I keep notifyDataSetChanged for a real switch, in line with setMembers, because working out individual row moves would add machinery the class does not otherwise have.

Tests should pin down the count and order for a mixed list with the option off, on, and off again, and confirm that the list passed in keeps its size. They should cover a list where nobody can be asked, which gives 0 rows with the option on, and setting the option before the first setMembers. One further test should bind a row, swap the members without binding again, click add, and check that the presenter receives the uuid of the member originally drawn.

@@ -3,8 +3,9 @@
  * bind shows the avatar, full name and headline, plus a common-contacts label. It then shows
  * either add and reject buttons or a sent label, depending on canBeAskedAsContact. Taps on the
  * avatar, name or headline open the profile through the presenter. The add and reject buttons ask
- * for or remove the suggestion by the member's uuid. getItemCount reads mMembers, so setMembers
- * has to be called first.
+ * for or remove the suggestion by the member's uuid. By default every member gets a row;
+ * setAskableOnly leaves out those who cannot be asked any more. While that option is off,
+ * getItemCount reads mMembers, so setMembers has to be called first.
  */
 package com.elrelio.phoenix.android.modules.newsfeed;
 
@@ -33,6 +34,13 @@
     public final NewsfeedContract.Presenter mPresenter;
 
     public List<UserBean> mMembers;
+
+    // Off by default: every member of mMembers gets a row.
+    private boolean mAskableOnly;
+
+    // The members of mMembers that could be asked at the last refresh, in the same order. Only
+    // filled while mAskableOnly is on.
+    private List<UserBean> mAskableMembers = new ArrayList<>();
 
     public class MemberHolder extends RecyclerView.ViewHolder {
 
@@ -67,11 +75,15 @@
 
     @Override
     public void onBindViewHolder(final MemberHolder holder, final int position) {
-        holder.mAvatarUrl.setImageURI(Uri.parse(mMembers.get(position).getAvatarUrl()));
-        holder.mName.setText(mMembers.get(position).getFullName());
-        holder.mHeadline.setText(mMembers.get(position).getHeadline());
+        // The listeners below keep this member rather than the position, so a tap acts on the
+        // member drawn in the row even if the list has changed since.
+        final UserBean member = getShownMembers().get(position);
 
-        final int numberCommonContacts = mMembers.get(position).getCommonContacts();
+        holder.mAvatarUrl.setImageURI(Uri.parse(member.getAvatarUrl()));
+        holder.mName.setText(member.getFullName());
+        holder.mHeadline.setText(member.getHeadline());
+
+        final int numberCommonContacts = member.getCommonContacts();
         // Any count of zero or less uses the fixed zero label. A count of 3, for example, picks
         // the plural form for 3 and is also printed as its argument.
         if (numberCommonContacts > 0) {
@@ -83,13 +95,13 @@
 
         // Both branches set the visibility of all three views because a recycled holder keeps
         // whatever state the previous member left.
-        if (mMembers.get(position).canBeAskedAsContact()) {
+        if (member.canBeAskedAsContact()) {
             holder.mDcrSentLabel.setVisibility(View.GONE);
 
             holder.mAdd.setVisibility(View.VISIBLE);
             holder.mReject.setVisibility(View.VISIBLE);
-            holder.mAdd.setOnClickListener(view -> mPresenter.askSuggestedContact(mMembers.get(position).getUuid()));
-            holder.mReject.setOnClickListener(view -> mPresenter.removeSuggestedContact(mMembers.get(position).getUuid()));
+            holder.mAdd.setOnClickListener(view -> mPresenter.askSuggestedContact(member.getUuid()));
+            holder.mReject.setOnClickListener(view -> mPresenter.removeSuggestedContact(member.getUuid()));
         } else {
             holder.mAdd.setVisibility(View.GONE);
             holder.mReject.setVisibility(View.GONE);
@@ -98,23 +110,55 @@
 
         // The avatar, name and headline each open the same profile; the row itself gets no click
         // listener.
-        holder.mAvatarUrl.setOnClickListener(view -> mPresenter.goToProfile(mMembers.get(position).getUuid()));
-        holder.mName.setOnClickListener(view -> mPresenter.goToProfile(mMembers.get(position).getUuid()));
-        holder.mHeadline.setOnClickListener(view -> mPresenter.goToProfile(mMembers.get(position).getUuid()));
+        holder.mAvatarUrl.setOnClickListener(view -> mPresenter.goToProfile(member.getUuid()));
+        holder.mName.setOnClickListener(view -> mPresenter.goToProfile(member.getUuid()));
+        holder.mHeadline.setOnClickListener(view -> mPresenter.goToProfile(member.getUuid()));
     }
 
     @Override
     public int getItemCount() {
-        return mMembers.size();
+        return getShownMembers().size();
     }
 
     /**
      * The list reference is swapped and every row is redrawn, with no diffing against the old
-     * members.
+     * members. The given list itself is never modified.
      */
     public void setMembers(ArrayList<UserBean> members) {
         mMembers = members;
+        refreshAskableMembers();
         notifyDataSetChanged();
     }
 
+    /**
+     * When on, only members who can still be asked as contact get a row. They are picked here and
+     * in setMembers, so a member asked in between keeps its row until the next of these calls.
+     * Can be set before the first setMembers.
+     */
+    public void setAskableOnly(final boolean askableOnly) {
+        if (mAskableOnly == askableOnly) {
+            return;
+        }
+
+        mAskableOnly = askableOnly;
+        refreshAskableMembers();
+        notifyDataSetChanged();
+    }
+
+    private List<UserBean> getShownMembers() {
+        return mAskableOnly ? mAskableMembers : mMembers;
+    }
+
+    private void refreshAskableMembers() {
+        final List<UserBean> askableMembers = new ArrayList<>();
+        if (mAskableOnly && mMembers != null) {
+            for (final UserBean member : mMembers) {
+                if (member.canBeAskedAsContact()) {
+                    askableMembers.add(member);
+                }
+            }
+        }
+        mAskableMembers = askableMembers;
+    }
+
 }
